The two places that fill a particle slot, the reset and spawn, carry the same eight-field refill logic copied almost line for line. Only the starting life differs: 700 after a reset, 2000 after a spawn. The reset also zeroes every life in one loop and then tests for dead slots in a second loop, a test that can never fail. Any later tweak to how a particle starts out has to be made twice and kept in step. The refill should exist once, with identical behaviour for reset and spawn, including the order in which random values are drawn.

Today initParticles runs two loops over the slots. The first sets every LIFE_INDEX to 0. The second checks `particles[i][LIFE_INDEX] <= 0` and refills the slot. After the first loop that check is always true, so the second loop refills every slot unconditionally. The existing comment admits as much: a reset discards live particles. The condition only makes the method look as if it keeps survivors, which it never does.

spawn holds the same refill body under the same `<= 0` test, and there the test matters because it keeps live particles untouched. The two bodies draw x from `Math.abs(random.nextInt()) % GameConstants.SCREEN_WIDTH`, y modulo 204, vx as 1 or 2, and decay modulo 100. Both set vy and acceleration to 0 and gravity to 50. They differ only in the life they assign, 700 in one and 2000 in the other. initParticles writes `this.random` for the decay and spawn writes `random`, but these are the same field. The duplication is the real weakness. A change to the spawn band of 204 rows, the gravity, or the speed range would have to be made in both places, and nothing keeps them equal.

I want one private method that refills a given slot with a given life. initParticles becomes a single loop that calls it with the reset life for every index, with no zeroing pass and no dead test. That is exactly what the two loops achieve now. spawn keeps its `<= 0` guard and calls the same method with the spawn life. I name the two lives as private constants beside the index constants so each call site says which life it means. They are private, so nothing outside the class can start depending on them.

I considered keeping both loops in initParticles and only swapping the body for the call. That would preserve a condition that is dead by construction and keep its explanatory comment alive for no reason. I also considered folding the guard into the helper so spawn and reset call it the same way. That would force the reset to zero lives first again just to get past the guard, which is the very awkwardness I am removing. The guard belongs to spawn, and the helper should refill whatever slot it is given.

Behaviour must stay bit for bit the same, and that includes the random stream. The old bodies call nextInt in the order x, y, vx, decay. The helper keeps that order, so with the same Random state a reset or a spawn produces the same particles as before. The helper does not touch vy, acceleration or gravity differently than before, and update and render need no change. The decay comment still holds, since 99 times 7 is 693 and a life of 700 survives at least 8 updates. I move it onto the decay line inside the helper and phrase it as being about a life of 700. I replace the zeroing comment in initParticles with one that states the reset simply refills every slot. The spawn comment about life 2000 rather than 700 stays true.

Take a field of three slots whose lives are 300, 0 and -50. Under the present lines, initParticles first makes them 0, 0, 0 and then refills all three, leaving lives of 700, 700, 700 with fresh positions and speeds. Under the new lines the single loop refills all three directly, giving the same 700, 700, 700 from the same sequence of random draws. Calling spawn on the same three starting lives leaves slot 0 at 300 with its motion intact. Slots 1 and 2 get 2000 both before and after, because the guard stays in spawn.

Edge cases are few. With a count of 0 neither loop runs, as before. spawn's parameters spawnX and spawnY stay unused, and I leave them alone because a caller may pass them and changing the spawn point is a different task. The public index constants, count and width keep their names.

A test should seed nothing special. It should check that after initParticles every slot has life 700, x in 0 to SCREEN_WIDTH minus 1, y in 0 to 203, vx of 1 or 2, vy 0 and decay in 0 to 99. After forcing some lives to 0 or below, a call to spawn should give exactly those slots life 2000 and leave the positive ones unchanged.

@@ -34,6 +34,10 @@
     public static final int LIFE_INDEX = 6;
     public static final int DECAY_INDEX = 7;
 
+    // Starting life for slots filled by initParticles and by spawn
+    private static final int INIT_LIFE = 700;
+    private static final int SPAWN_LIFE = 2000;
+
     // Particle storage
     private int[][] particles = null;
     public int count;
@@ -50,25 +54,9 @@
     }
 
     public void initParticles() {
+        // A reset refills every slot whatever its current life, so live particles are discarded.
         for (int i = 0; i < count; i++) {
-            // Zeroing every life first makes the next loop's life <= 0 test refill every slot, so
-            // a reset discards live particles.
-            particles[i][LIFE_INDEX] = 0;
-        }
-        for (int i = 0; i < count; i++) {
-            if (particles[i][LIFE_INDEX] <= 0) {
-                particles[i][X_INDEX] = Math.abs(random.nextInt()) % GameConstants.SCREEN_WIDTH;
-                particles[i][Y_INDEX] = Math.abs(random.nextInt()) % 204;
-                // Rightward speed of 1 or 2 pixels per update.
-                particles[i][VX_INDEX] = (Math.abs(random.nextInt()) % 2) + 1;
-                particles[i][VY_INDEX] = 0;
-                particles[i][ACCEL_INDEX] = 0;
-                particles[i][GRAVITY_INDEX] = 50;
-                particles[i][LIFE_INDEX] = 700;
-                // Decay is 0 to 99 per update, so life 700 lasts at least 8 updates (99 times 7 is
-                // 693), while a decay of 0 never ages the particle.
-                particles[i][DECAY_INDEX] = Math.abs(this.random.nextInt()) % 100;
-            }
+            refill(i, INIT_LIFE);
         }
     }
 
@@ -96,14 +84,7 @@
             // Only dead slots are refilled, so live particles keep their motion; refilled slots
             // get life 2000 rather than 700.
             if (particles[i][LIFE_INDEX] <= 0) {
-                particles[i][X_INDEX] = Math.abs(random.nextInt()) % GameConstants.SCREEN_WIDTH;
-                particles[i][Y_INDEX] = Math.abs(random.nextInt()) % 204;
-                particles[i][VX_INDEX] = (Math.abs(random.nextInt()) % 2) + 1;
-                particles[i][VY_INDEX] = 0;
-                particles[i][ACCEL_INDEX] = 0;
-                particles[i][GRAVITY_INDEX] = 50;
-                particles[i][LIFE_INDEX] = 2000;
-                particles[i][DECAY_INDEX] = Math.abs(random.nextInt()) % 100;
+                refill(i, SPAWN_LIFE);
             }
         }
     }
@@ -124,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Refills slot i with a random position, a rightward speed, no vertical speed or
+     * acceleration, gravity 50, the given life and a random decay.
+     */
+    private void refill(int i, int life) {
+        particles[i][X_INDEX] = Math.abs(random.nextInt()) % GameConstants.SCREEN_WIDTH;
+        particles[i][Y_INDEX] = Math.abs(random.nextInt()) % 204;
+        // Rightward speed of 1 or 2 pixels per update.
+        particles[i][VX_INDEX] = (Math.abs(random.nextInt()) % 2) + 1;
+        particles[i][VY_INDEX] = 0;
+        particles[i][ACCEL_INDEX] = 0;
+        particles[i][GRAVITY_INDEX] = 50;
+        particles[i][LIFE_INDEX] = life;
+        // Decay is 0 to 99 per update, so a life of 700 lasts at least 8 updates (99 times 7 is
+        // 693), while a decay of 0 never ages the particle.
+        particles[i][DECAY_INDEX] = Math.abs(random.nextInt()) % 100;
+    }
 }
